The dialog for entering a sleep record by hand accepts any pair of start and end times. If both fall in the same hour and the end is equal to or earlier than the start, pressing OK still submits the entry and closes the dialog, although the range contains no sleep. Such an entry should not be accepted. The dialog should stay open with everything the user has entered, and briefly show which range was refused, so that a mistyped minute can be corrected. Ranges that cross midnight, and short naps within one hour, must keep working.

The OK button is wired straight to a `DialogClickListener` that receives the builder and the details checkbox. Nothing between the button and that listener looks at the chosen times. The builder exposes `startHour` and `startMinute` as public fields, with matching end fields, and the time pickers probably write to them as the user changes the values. The defaults of 23:00 to 07:00 are sound, so the trouble only begins once someone edits a time.

Not every end that looks earlier than its start is wrong. A night from 23:00 to 07:00 is the normal case, and I know that the OK handler treats `startHour > endHour` as its sign that the range crosses midnight. That comparison uses hours only. If the start hour is smaller, the end is later on the same day. If it is larger, the handler has its midnight case. What remains is equal hours, where the minutes decide and nothing in this dialog compares them. So the rule I need is narrow: the range is good when the hours differ, or when `endMinute` is greater than `startMinute`.

Take 23:30 to 23:10. Today OK passes those values to the listener and the dialog closes; as the hours are equal, the midnight case does not apply, and the end probably lands twenty minutes before the start. With the new check the hours match and 10 is not greater than 30, so the listener is not called and the dialog stays. A range of 13:00 to 13:40 also has equal hours, but 40 is greater than 0, so it goes through as it does now. The default 23:00 to 07:00 passes on the hours alone.

I could read 23:30 to 23:10 as a sleep of 23 hours and 40 minutes, but that is a far less likely intention than a slip in the minute picker, and the handler's hour comparison gives it no support. Swapping the two times silently would be a guess as well. Refusing the entry leaves the decision with the user, and it costs them one more tap on the field they got wrong.

Wrapping the listener handed to `setPositiveButton` would be the shortest route, but a button registered that way closes the dialog whatever its listener decides, and the user would lose the stage minutes already entered. I therefore override `create()` and replace the click handler on the positive button once the dialog is shown, because the button does not exist before that. The builder's own `show()` goes through `create()`, so both ways of opening the dialog get the check. The listener moves into a private field, `okListener`, so the new click handler can call it with the same dialog and button id, and I dismiss the dialog afterwards because the standard handler no longer does so.

For the message I want nothing that needs translating, since the button captions here come from resources and I have no suitable string to point to. A toast built from the two clock times and a zero duration says what was refused, using the formatters in `UiFormatter`. It is terse, but it names the range and leaves no error marker on a field that would have to be cleared after a correction.

Two side effects deserve a look. The OK listener now runs directly inside the click instead of through the dialog's message handler, which should not matter because it still receives the dialog and runs before the dismissal. The show listener slot on the dialog is also taken now. Most callers simply create and show the dialog, but one keeps the builder in a variable, so it still has to be checked that it sets neither a show listener nor its own positive button.

A test should pin the boundary on the minutes: 23:10 to 23:10 and 23:30 to 23:10 keep the dialog open and never reach the OK listener, while 23:10 to 23:11 reaches it once and closes the dialog. The default night belongs in the same test, so that nobody later tightens the rule into a plain comparison of clock times. I leave the stage minutes alone; whether their sum fits the range is a separate question.

@@ -3,17 +3,22 @@
  * 23:00 to 07:00 with zero stage minutes, inflates the layout and fills each field from the
  * builder's public fields. It attaches to each field a listener built with this builder, the field
  * and an index that distinguishes the fields. The OK button hands the builder and the details
- * checkbox to DialogClickListener, and the cancel button uses DismissListener2.
+ * checkbox to DialogClickListener, but only if the end time lies after the start time; otherwise
+ * the dialog stays open. The cancel button uses DismissListener2.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.mc.amazfit1.R;
@@ -29,6 +34,7 @@
     public int startHour;
     public int startMinute;
     public long time;
+    private final DialogInterface.OnClickListener okListener;
 
     public SleepTimeDialogBuilder(Context context, long j) {
         super(context);
@@ -86,7 +92,44 @@
         setTitle(getContext().getString(R.string.main_new_value));
         setView(inflate);
         // The checkbox is passed to the OK handler so the handler can read its final state.
-        setPositiveButton(getContext().getString(android.R.string.ok), new DialogClickListener(this, checkBox, false, 10));
+        this.okListener = new DialogClickListener(this, checkBox, false, 10);
+        setPositiveButton(getContext().getString(android.R.string.ok), this.okListener);
         setNegativeButton(getContext().getString(android.R.string.cancel), new DismissListener2(1));
     }
+
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+        // A listener set through setPositiveButton cannot keep the dialog open, so the click is
+        // taken over here. The button only exists once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!endsAfterStart()) {
+                            showEmptyRange();
+                            return;
+                        }
+                        okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    // A start hour above the end hour means the sleep crosses midnight, so only times within the
+    // same hour can leave the range empty or reversed.
+    private boolean endsAfterStart() {
+        return this.startHour != this.endHour || this.endMinute > this.startMinute;
+    }
+
+    // Shows the refused range with a zero duration, which needs no translated text.
+    private void showEmptyRange() {
+        String range = UiFormatter.formatClockTime(this.startHour, this.startMinute) + " - " + UiFormatter.formatClockTime(this.endHour, this.endMinute);
+        Toast.makeText(getContext(), range + ": " + UiFormatter.formatDurationShort(0, getContext()), Toast.LENGTH_SHORT).show();
+    }
 }
